The chief's tests only check that an orc standing beside the target is spared while the chief is in phase one. Phase two switches to the power attacks hand_stomp and hand_jump_attack, and the ravager has its own hits. Neither is ever run with an orc next to the player. A phase-two stomp or a ravager blow that hurt the chief's own side would pass every test unnoticed. The suite should cover both situations. It should check that an orc pinned beside the target keeps full health and gets no slowness while the player is being hit.

Today the first test builds a small formation. The chief stands at 0.5, 0.5, the player three blocks in front, a bystander 1.5 blocks to one side and a female orc 1.5 blocks to the other. Everyone is pinned each tick until the player and bystander have been hit and the bystander slowed. Then it asserts that the orc's health equals its maximum and that it has no slowness. That is the only place where the "spares orcs" rule is tested against melee. The phase-two test drives the chief through hand_stomp and hand_jump_attack with only a player nearby. The ravager test does the same with only a player. So the rule is pinned for one attack set out of three.

The gap matters because phase two picks different attacks, probably through OrcChiefMeleePhaseTwoGoal rather than the phase-one goal. The ravager is a separate entity class with its own attack code. Each of these probably decides on its own whom an area hit may touch. A mistake in any one of them would let the chief or ravager flatten its own allies, and nothing in the suite would notice.

For phase two I write a new test instead of squeezing an orc into the existing phase-change test. That test already asserts a lot: the scream_long name, immunity during the change, the boss bar colour, dodges, no "normal" attacks, and the reload behaviour. Adding an orc there would change the crowd around the chief, and could change what the later assertions see. A separate test keeps each claim readable.

The new test reuses the recipe the existing test shows works. Spawn the chief at 0.5, 0.5 and a tough player at 0.5, 4.5, tick 20, set health to half the maximum, tick once, then tick up to 200 more while isPhaseChange holds. The orc is spawned at -1.0, 4.5, 1.5 blocks beside the player, mirroring the phase-one distance. I assert isPhaseTwo after the change so a failure to reach phase two is reported as that, not as a confusing miss later. During the main loop the player is healed to 500 and both player and orc are pinned each tick. The loop runs until the player has been hurt by the chief and both power attack names have been seen, with the same 30000-tick cap as the existing phase-two loop.

One edge case is that seeing an attack name only means the attack has started. If hand_jump_attack is picked on the last iteration, its impact would land after the loop ends and the orc check would come too early. So I keep ticking for another 100 ticks with everyone still pinned before checking the orc. A hundred ticks is probably longer than any one swing animation, and it costs nothing if the impact already happened. After that I assert hit, both attack names, that the chief is still in phase two, that the orc's health equals its maximum, and that it has no slowness. These are the same two checks the phase-one test makes.

Take the orc at -1.0, 4.5 with the player at 0.5, 4.5. Under the present lines, a hand_stomp whose area reached the orc and took 10 health would go unnoticed, since no test puts an orc there in phase two. Under the new lines, the orc's health would read its maximum minus 10. The assertEquals against method_6063 would fail and name the problem directly.

For the ravager I extend the existing test instead of adding another. Its setup is already the right shape: ravager at 0.5, 0.5 and player at 0.5, 3.5. I spawn a female orc at -1.0, 3.5 and pin it next to the player each tick, the same as the phase-one formation. After the hit-and-dodge loop, the same two assertions are made on the orc's health and slowness. Say the ravager's blow clipped the orc for 6 health. Today the test would still pass on hit && dodged. With the orc in place it fails on the health check.

The rest of the ravager test removes the player, spawns a chief at 10.5, 10.5, and checks idle healing. The orc stays in the world through that part. It is an ally of both mobs, so it should not become a target. The comment that removing the player leaves both mobs without a target therefore stays true, though that alliance is something I am relying on rather than something those lines show. The orc is also unpinned after the loop, but nothing later reads its position.

Nothing else in the file changes behaviour. The helpers stay as they are, and no existing assertion is loosened. The class header lists what the tests cover, so I add the phase-two and ravager sparing cases to that list to keep it accurate. The new test uses only calls the file already makes: TestMod.spawn, toughPlayer, method_5814, method_6033, getAttackName, isPhaseChange, isPhaseTwo, hurtBy, method_6059 with field_5909, and the HashSet and Set imports already present. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the orc chief boss and the orc ravager in TestMod worlds. The tests cover the chief's
  * phase-one area hits and slowness, rocks thrown at targets it can't reach, the shift to phase two
- * at half health, restoring the phase on load, attack-goal fields, death revenge, boss bar
+ * at half health, phase-two power attacks and ravager hits that spare an orc beside the target,
+ * restoring the phase on load, attack-goal fields, death revenge, boss bar
  * cleanup, idle healing, thrown rocks sparing orcs and keeping their block, and animation
  * keyframes that play a sound and shake the screen. The helpers read private fields by name
  * through reflection, so renaming bossBar, attackCondition, attackCooldown or hitLanded in the
@@ -189,6 +190,47 @@
     }
 
     @Test
+    void chiefInPhaseTwoHitsItsTargetWithPowerAttacksAndSparesTheOrcBesideIt() {
+        class_3218 world = TestMod.world();
+        OrcChiefEntity chief = TestMod.spawn(ModEntities.ORC_CHIEF, world, 0.5, 0.5);
+        // The player stands four blocks in front of the chief and the orc 1.5 blocks to its side,
+        // the same distance the orc keeps in the phase-one formation.
+        class_3222 player = toughPlayer(world, 0.5, 4.5);
+        OrcGroupEntity orc = TestMod.spawn(ModEntities.FEMALE_ORC, world, -1.0, 4.5);
+        // The chief is brought into phase two the same way as in the phase change test.
+        TestMod.tick(world, 20);
+        chief.method_6033(chief.method_6063() / 2);
+        world.tick();
+        for (int i = 0; i < 200 && chief.isPhaseChange(); i++) world.tick();
+        assertTrue(chief.isPhaseTwo());
+
+        Set<String> attacks = new HashSet<>();
+        boolean hit = false;
+        for (int i = 0; i < 30000 && !(hit && attacks.containsAll(Set.of("hand_stomp", "hand_jump_attack"))); i++) {
+            attacks.add(chief.getAttackName());
+            hit |= hurtBy(player, OrcChiefEntity.class);
+            player.method_6033(500);
+            player.method_5814(0.5, 0, 4.5);
+            orc.method_5814(-1.0, 0, 4.5);
+            world.tick();
+        }
+        // An attack name is seen when the attack starts, so another 100 pinned ticks let the last
+        // picked attack land before the orc is checked.
+        for (int i = 0; i < 100; i++) {
+            player.method_6033(500);
+            player.method_5814(0.5, 0, 4.5);
+            orc.method_5814(-1.0, 0, 4.5);
+            world.tick();
+        }
+        assertTrue(hit);
+        assertTrue(attacks.containsAll(Set.of("hand_stomp", "hand_jump_attack")));
+        assertTrue(chief.isPhaseTwo());
+        // Standing just as close to the target, the orc keeps full health and gets no slowness.
+        assertEquals(orc.method_6063(), orc.method_6032());
+        assertFalse(orc.method_6059(class_1294.field_5909));
+    }
+
+    @Test
     void aStompWaitingForItsFarTargetDoesNotChainAndPhaseTwoPicksPowerAttacks() throws ReflectiveOperationException {
         class_3218 world = TestMod.world();
         OrcChiefEntity chief = TestMod.spawn(ModEntities.ORC_CHIEF, world, 0.5, 0.5);
@@ -246,6 +288,8 @@
     void ravagerHitsAndDodgesAndBothHealWhileIdle() {
         class_3218 world = TestMod.world();
         OrcRavagerEntity ravager = TestMod.spawn(ModEntities.ORC_RAVAGER, world, 0.5, 0.5);
+        // The orc stands 1.5 blocks beside the player, as in the chief's formation.
+        OrcGroupEntity orc = TestMod.spawn(ModEntities.FEMALE_ORC, world, -1.0, 3.5);
         class_3222 player = toughPlayer(world, 0.5, 3.5);
         boolean hit = false, dodged = false;
         // Both the hit and the dodge come from random choices, so the loop runs until each has
@@ -255,9 +299,13 @@
             dodged |= ravager.isDodging();
             player.method_6033(500);
             player.method_5814(0.5, 0, 3.5);
+            orc.method_5814(-1.0, 0, 3.5);
             world.tick();
         }
         assertTrue(hit && dodged);
+        // The ravager's hits on the player leave the orc beside it untouched.
+        assertEquals(orc.method_6063(), orc.method_6032());
+        assertFalse(orc.method_6059(class_1294.field_5909));
 
         // Taking the player out of the world leaves both mobs without a target for the healing
         // check.
